Listeners on a SharedObjects registry cannot keep an accurate picture of what it holds. Objects made by getOrCreate are never announced, and an object displaced by put disappears without a destroy event. A load can replace an object that someone obtained while the scan was running, and one throwing listener silences all those after it. Listeners should hear once about each object that getOrCreate, put or load brings in, and about each one put displaces. Load must never displace a live object. A failing listener should be logged, without affecting other listeners or the caller.

The registry has three ways for an object to get in: getOrCreate, put, and the directory scan behind load. Each treats listeners differently. getOrCreate says nothing at all, and its comment admits it. put announces the newcomer but stays quiet about whatever it pushed out. The scan goes through put, so it inherits put's behaviour, including the displacement. A listener that mirrors the registry's contents from its events therefore drifts away from the real map during perfectly ordinary use.

Take getOrCreate("chat") on a registry that has no such name and one listener. Today the object is built, stored and returned, and the listener receives zero callbacks. If the object is later reported as destroyed, the listener hears the end of something whose beginning it never saw. With the new code the same call produces one onSharedObjectCreate. A second getOrCreate("chat") finds the entry and produces none, because only the call that built the object has anything to announce.

For that I need to know, after the lock is released, whether this call did the creating. A separate local that is assigned only once the object is stored answers this cleanly. Testing the returned reference would not, since it is non-null in both cases. It also covers failure: if the constructor throws, the existing catch logs it, the method returns null as it does now, and no event goes out for an object that never reached the map.

put has two problems. The first is replacement. If the name rooms/lobby holds A and someone puts B, the present code ignores the value returned by the map and sends only a create for B. A listener then counts two live objects where there is one. I want a destroy for A followed by a create for B, in that order, so that a listener keyed by name ends up with B and not with nothing.

The second problem is ordering inside put. The object goes into the map under the write lock, the lock is released, and only then is the parent set. In between, another thread can look up the object and use it without a parent. I know that SharedObject casts its parent and calls notifySharedObjectConnect on it, so a client connecting in that gap would probably hit a null pointer. Setting the parent before taking the lock closes the gap.

Doing the cast and the parent assignment first also changes what a bad argument leaves behind. Passing null, or some other ISharedObject implementation, already fails today, but only after the map has been modified. In the new order the same kind of exception comes out while the map is still untouched. No correct caller depends on the old leftovers, so I am comfortable with that difference.

Putting the very same instance under the name it already holds deserves a decision. Today that sends another create. Since nothing enters or leaves, I make it silent. This also helps any code that calls getOrCreate and then put on the result to get the announcement: it still sees exactly one create, now coming from getOrCreate and not from put.

The scan has a check-then-act race. It asks exists, then constructs the object, then calls put, and the check and the insert are separate steps. Suppose exists("rooms/lobby") is false, another thread then obtains object A for that name, and the scan puts its own B. Whoever holds A is now working with an object the registry no longer knows, while later callers get B. With the new code the insert repeats the absence test under the write lock, finds A, and drops B without any event.

One alternative is to have the scan call getOrCreate, which would be shorter. However, that constructs the object while holding the write lock, and for persistent objects construction probably reads the file. Walking a large directory that way would block every lookup again and again. I prefer to keep construction outside the lock and accept an occasional discarded instance. The cheap exists check stays in front, so the waste only occurs when the race really happens. It should still be checked that constructing a SharedObject and then dropping it has no lasting side effect.

put and the scan then differ only in whether an existing entry may be replaced, so they can share one private method with a flag for that. It sets the parent, changes the map under the lock, and sends the events after the lock is released. Keeping those steps in one place stops the two paths from drifting apart. The scan's extra setParent call after put becomes unnecessary. getOrCreate stays separate, because its lookup and construction have to happen under a single hold of the lock.

The four notify methods share the last weakness: they loop over a copy of the listeners with nothing around the callback. With listeners L1 and L2, if L1 throws in onSharedObjectCreate, L2 is never called, and put throws even though the object is already registered. Now that getOrCreate notifies as well, an unprotected loop would be worse, since a caller could lose the object it just asked for because of someone else's listener. Each callback therefore gets its own try and catch, which logs the failure and moves on to L2. I catch Exception and not Throwable, in line with the rest of the class, so errors still propagate.

This has a consequence that callers can notice. A listener can no longer abort a put, a connect or a disconnect by throwing. If some listener throws from onSharedObjectConnect on purpose to turn a client away, that stops working, so existing listeners should be checked for it. I think it is the right contract anyway: these callbacks are notifications with no return value, and which other listeners hear of a vetoed event today depends on the vetoing listener's position in the list.

I do not promise a global order of events. Callbacks run after the write lock is released, on the thread that made the change, so two threads altering the same name can have their events interleave. Delivering them while holding the lock would give an order, but it would also let a slow or blocking listener stall the whole registry. The listener documentation should say this plainly. Likewise removeInternal, which SharedObject calls with its own name, keeps its present behaviour, as does explicit notification through the public methods except that a listener's exception is logged there and not passed on.

Tests should pin the counts and the order. getOrCreate twice on one name gives one create. Putting B over A gives destroy A and then create B, and putting B again gives nothing. With two listeners where the first throws, the second is still called, in all four kinds of event, and the caller gets no exception. For loading, a file whose name is already registered must leave the existing instance in place with no event. The race itself can be driven by having another thread register the name between the check and the insert, then asserting that the first instance is the one that get returns.

@@ -3,9 +3,12 @@
  * and tells registered listeners when objects are created, destroyed, connected or disconnected.
  * Lookups take the read lock, while getOrCreate, put and removeInternal take the write lock. Bulk
  * operations such as flush and disconnect copy the values under the read lock and then call each
- * object outside it. Listener callbacks run on a copy of the listener list taken under that list's
- * monitor. When persistent, load walks the storage directory and registers a shared object for
- * each matching file not already present, so setStorageDir must be called before load.
+ * object outside it. Every object that getOrCreate, put or load brings into the map is reported to
+ * the create listeners once, and an object displaced by put is reported to the destroy listeners.
+ * Listener callbacks run after the write lock is released, on a copy of the listener list taken
+ * under that list's monitor, and an exception from one listener is logged without keeping the
+ * event from the others. When persistent, load walks the storage directory and registers a shared
+ * object for each matching file not already present, so setStorageDir must be called before load.
  */
 package com.lanteza.wms.sharedobject;
 
@@ -96,20 +99,25 @@
 	
 	/**
 	 * Lookup and insert happen under one write lock, so two callers asking for the same new name
-	 * get the same instance. Unlike put, this does not notify create listeners; the new object
+	 * get the same instance. Only the call that created the object notifies the create listeners,
+	 * after the write lock is released; finding an existing object notifies nobody. The new object
 	 * takes the current persistent flag and storageDir.
 	 */
 	public ISharedObject getOrCreate(String name) {
 		ISharedObject so = null;
+		SharedObject created = null;
 		lock.writeLock().lock();
 		try
 		{
 			so = (ISharedObject)objects.get(name);
 			if (so==null)
 			{
-				so = new SharedObject(name,persistent,storageDir);
-				objects.put(name, so);
-				((SharedObject)so).setParent(this);
+				SharedObject entry = new SharedObject(name,persistent,storageDir);
+				entry.setParent(this);
+				objects.put(name, entry);
+				so = entry;
+				// Set last, so listeners only hear of an object that is really in the map.
+				created = entry;
 			}
 		}
 		catch(Exception e)
@@ -119,6 +127,10 @@
 		finally {
 			lock.writeLock().unlock();
 		}		
+		if (created != null)
+		{
+			notifySharedObjectCreate(created);
+		}
 		return so;
 	}
 
@@ -140,15 +152,36 @@
 	}
 
 	/**
-	 * so must be a non-null SharedObject, because it is cast and given this as parent after the
-	 * map update. Listeners are notified after the write lock is released. Replacing an existing
-	 * name drops the old entry without a destroy notification.
+	 * so must be a non-null SharedObject; anything else fails before the map is touched. When the
+	 * name already holds another object, that one is reported to the destroy listeners first and
+	 * then so to the create listeners. Putting an object again under the name it already holds
+	 * changes nothing and notifies nobody.
 	 */
 	public void put(String name, ISharedObject so) {
+		register(name, (SharedObject)so, true);
+	}
+
+	/**
+	 * Common path of put and load. With replace false an existing entry wins and the given object
+	 * is dropped silently; the test and the insert share one write lock, so an object registered
+	 * by another thread in the meantime is never displaced. Listeners are notified after the lock
+	 * is released, and only when the map really changed.
+	 */
+	private void register(String name, SharedObject entry, boolean replace) {
+		ISharedObject replaced = null;
+		boolean entered = false;
+		
+		// The parent is set before the object becomes visible to other threads through the map.
+		entry.setParent(this);
+		
 		lock.writeLock().lock();
 		try
 		{
-			objects.put(name, so);
+			if (replace || !objects.containsKey(name))
+			{
+				replaced = (ISharedObject)objects.put(name, entry);
+				entered = (replaced != entry);
+			}
 		}
 		catch(Exception e)
 		{
@@ -157,9 +190,15 @@
 		finally {
 			lock.writeLock().unlock();
 		}		
-		((SharedObject)so).setParent(this);
-		
-		notifySharedObjectCreate(so);
+		if (!entered)
+			return;
+		
+		// Destroy goes first, so a listener that tracks objects by name ends up with the new one.
+		if (replaced != null)
+		{
+			notifySharedObjectDestroy(replaced);
+		}
+		notifySharedObjectCreate(entry);
 	}
 
 	/**
@@ -296,6 +335,13 @@
 	}
 
 	
+	/**
+	 * Callbacks run on the thread that caused the event and without the registry lock, so events
+	 * caused by different threads may interleave. An exception thrown by a listener is logged; it
+	 * reaches neither the other listeners nor the code that caused the event, and so cannot be
+	 * used to refuse an operation. Objects registered before the listener was added are not
+	 * reported to it.
+	 */
 	public void addSharedObjectListener(ISharedObjectNotify listener)
 	{
 		synchronized(listeners)
@@ -316,60 +362,76 @@
 	 * Copying the list under its monitor lets a listener add or remove listeners during a callback
 	 * without a ConcurrentModificationException, and callbacks run without holding the monitor.
 	 */
+	private final List<ISharedObjectNotify> listListeners()
+	{
+		synchronized(listeners)
+		{
+			return new ArrayList<ISharedObjectNotify>((List<ISharedObjectNotify>)listeners);
+		}
+	}
+
+	/**
+	 * Like the other notify methods, this guards each callback on its own, so a listener that
+	 * throws is logged and the remaining listeners are still called.
+	 */
 	public void notifySharedObjectCreate(ISharedObject so)
 	{
-		ArrayList alisteners = null;
-		synchronized(listeners)
-		{
-			alisteners = new ArrayList(listeners);
-		}		
-		
-		for(ISharedObjectNotify _listener : (ArrayList<ISharedObjectNotify>)alisteners)
-		{
-			_listener.onSharedObjectCreate(so);
+		for(ISharedObjectNotify _listener : listListeners())
+		{
+			try
+			{
+				_listener.onSharedObjectCreate(so);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.notifySharedObjectCreate: listener failed", e);
+			}
 		}
 	}
 
 	public void notifySharedObjectDestroy(ISharedObject so)
 	{
-		ArrayList alisteners = null;
-		synchronized(listeners)
-		{
-			alisteners = new ArrayList(listeners);
-		}
-		
-		for(ISharedObjectNotify _listener : (ArrayList<ISharedObjectNotify>)alisteners)
-		{
-			_listener.onSharedObjectDestroy(so);
+		for(ISharedObjectNotify _listener : listListeners())
+		{
+			try
+			{
+				_listener.onSharedObjectDestroy(so);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.notifySharedObjectDestroy: listener failed", e);
+			}
 		}
 	}
 	
 	public void notifySharedObjectConnect(ISharedObject so, IClient client)
 	{
-		ArrayList alisteners = null;
-		synchronized(listeners)
-		{
-			alisteners = new ArrayList(listeners);
-		}
-		
-		for(ISharedObjectNotify _listener : (ArrayList<ISharedObjectNotify>)alisteners)
-		{
-			_listener.onSharedObjectConnect(so, client);
+		for(ISharedObjectNotify _listener : listListeners())
+		{
+			try
+			{
+				_listener.onSharedObjectConnect(so, client);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.notifySharedObjectConnect: listener failed", e);
+			}
 		}
 	}
 
 	public void notifySharedObjectDisconnect(ISharedObject so, IClient client)
 	{
-		ArrayList alisteners = null;
-		synchronized(listeners)
-		{
-			alisteners = new ArrayList(listeners);
-		}
-		
-		for(ISharedObjectNotify _listener : (ArrayList<ISharedObjectNotify>)alisteners)
-		{
-			_listener.onSharedObjectDisconnect(so, client);
-		}	
+		for(ISharedObjectNotify _listener : listListeners())
+		{
+			try
+			{
+				_listener.onSharedObjectDisconnect(so, client);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.notifySharedObjectDisconnect: listener failed", e);
+			}
+		}
 	}
 
 	/**
@@ -406,15 +468,16 @@
 						String filename = path.substring(storageDirPathLength+1).replace("", "");
 						filename = filename.substring(0, filename.length()-4);
 					
-						// An already registered name is not reloaded; put also notifies create
-						// listeners for each object loaded here.
+						// This check only saves building an object for a name that is already
+						// registered. The object is built without holding the registry lock, so
+						// register tests the name again and keeps an entry that another thread
+						// added in the meantime; create listeners hear of each object it adds.
 						if (!parent.exists(filename))
 						{
 							try
 							{
 								SharedObject so = new SharedObject(filename,parent.persistent,parent.getStorageDir());
-								parent.put(filename, so);
-								so.setParent(parent);
+								parent.register(filename, so, false);
 							}
 							catch(Exception e)
 							{
@@ -446,7 +509,8 @@
 
 	/**
 	 * Does nothing unless persistent; otherwise scans storageDir and registers objects only for
-	 * files whose names are not yet present.
+	 * files whose names are not yet present. An object registered under such a name while the scan
+	 * runs is kept, and each object the scan adds is reported to the create listeners.
 	 */
 	public void load()
 	{
